Sending the newest published roster to the external viewer only copes with failure in its last step. If looking up the roster, making its temp copy or getting a content Uri for that copy fails, the exception goes straight to the screen that asked for the export, and the Realm opened for the lookup is never closed. A failure at any point of the export should be logged and not thrown, as a failed viewer launch already is, and the Realm should always be released. A normal export, and one with no published roster, should behave as today.

The Context-only export does four things in a row: it opens a Realm, finds the newest published roster, turns that document's file into a content Uri by way of a temp copy, and hands the Uri to the other overload. The call to realm.close() sits on the last line of the method as an ordinary statement. It runs only if everything before it returns normally, and nothing in the method makes sure of that.

The weak spot is easy to find, because the comment above getUriForFile already says that the call fails if the authority does not match a declared provider. Making a temp copy is file work, so it can probably fail too, for instance when storage is full. In either case the exception leaves the method, close() is skipped, and one opened Realm stays open. Realm expects every instance that is obtained to be closed again, so each failed attempt probably adds another unreleased reference on that thread.

The second half of the problem is where the exception ends up. The Uri overload catches any Exception thrown while building or starting the intent and passes it to Logger.Log, so its callers rarely have to think about failure. The Context-only overload gives no such protection to its own preparation, although a caller would expect both to behave alike. The login activity calls it as a bare statement with itself as the context, so an exception there probably takes the screen down over an optional convenience.

The smallest repair would be a finally around the existing body. That cures the leak but still throws at the caller. Adding a catch to the same try would cover both, except that opening the Realm would have to happen before that try for finally to close it without a null check, so a failure to open would still escape. I prefer to split the work: a private method owns the Realm and returns the Uri, with close() in a finally, and the public export calls it inside a try that logs and returns. The Realm is then released before the failure is logged, and opening it is covered as well.

The split also means the Realm is closed before the viewer is started, not after. That is safe as far as the types go: what leaves the private method is a Uri built from a plain File, and neither is a Realm object. The document itself is used only while the Realm is open. Starting the viewer never needed the database, so holding it open during the launch gained nothing.

Take a published roster whose temp file lies in a place the provider does not cover. Today getUriForFile throws IllegalArgumentException, realm.close() is not reached, and the caller receives the exception. Afterwards the finally closes the Realm, the export logs the same exception and returns, and no intent is started. Take instead a database with no published roster: findFirst gives null, and today the if is skipped and the Realm is closed. Afterwards the private method returns null, the Realm is closed, and the Uri overload ignores the null without a message, so the user again sees nothing.

That second case now leans on the null check in the Uri overload, so I want the comment there to say who passes a null and why; otherwise someone may later turn it into an error. The comment in the catch and the description at the top should also state the shared rule about failures. The query, the sort order, the authority string and the intent stay as they are, and the document fragment, which passes its own Uri, is unaffected.

A test should make the preparation fail, with a temp file outside the provider's paths for example, and check that export(context) returns normally, that no activity is started and that the Realm is closed. Two more should pin the ordinary outcomes: one with a roster present, where the viewer is started once, and one with none, where nothing is started and the Realm is closed all the same.

@@ -2,8 +2,9 @@
  * Opens the newest published roster PDF in the external app whose package name is FOLLOWME_AERO.
  * The Context-only export asks Realm for the newest ROSTER document of subtype SUBTYPE_ROSTER_PUB
  * and gets a temp copy of its file. It wraps that copy in a FileProvider content Uri and passes it
- * to the Uri overload, which launches a view intent aimed at that package. isInstalled checks for
- * the package.
+ * to the Uri overload, which launches a view intent aimed at that package. The Realm is closed
+ * before that launch. A failure in either overload is logged and not thrown to the caller.
+ * isInstalled checks for the package.
  */
 package com.lorvenix.flitebook.util.external;
 
@@ -31,30 +32,48 @@
     }
 
     public static void export(Context context) {
-        Realm    realm    = RealmHelper.getDefaultRealm();
-        // Sorting file.date in descending order and taking the first match picks the newest
-        // published roster; the result is null when none exists.
-        Document document = realm.where(Document.class).equalTo("type", DocumentTypes.ROSTER)
-                .equalTo("subType", DocumentTypes.SUBTYPE_ROSTER_PUB).sort("file.date", Sort.DESCENDING).findFirst();
-        if(document != null && document.getFile() != null) {
+        Uri uri;
+        try{
+            uri = getNewestRosterUri(context);
+        }catch(Exception e){
+            // Any exception from the lookup, the temp copy or the FileProvider is logged here
+            // rather than thrown to the caller.
+            Logger.Log(context, e);
+            return;
+        }
+        export(context, uri);
+    }
+
+    // Returns a content Uri for a temp copy of the newest published roster, or null when there is
+    // no such roster or it has no file.
+    private static Uri getNewestRosterUri(Context context) {
+        Realm realm = RealmHelper.getDefaultRealm();
+        try{
+            // Sorting file.date in descending order and taking the first match picks the newest
+            // published roster; the result is null when none exists.
+            Document document = realm.where(Document.class).equalTo("type", DocumentTypes.ROSTER)
+                    .equalTo("subType", DocumentTypes.SUBTYPE_ROSTER_PUB).sort("file.date", Sort.DESCENDING).findFirst();
+            if(document == null || document.getFile() == null) {
+                return null;
+            }
             //Get file
             File tempFile = document.getFile().getTempFile(context, document.getTempFileName(context));
-            Uri  uri;
             // The authority is the app package name plus ".provider", which must match a provider
             // declared by the app or this call fails.
-            uri = FileProvider.getUriForFile(context,
+            return FileProvider.getUriForFile(context,
                     context.getApplicationContext().getPackageName()+".provider",
                     tempFile);
-            export(context, uri);
+        }finally{
+            // Closes the Realm obtained above, also when one of the steps fails.
+            realm.close();
         }
-        // Closes the Realm obtained above once the lookup and export are done.
-        realm.close();
     }
 
     public static void export(Context context, Uri uri) {
         //Start external pdf viewer
         try{
-            // A null Uri is ignored without any message.
+            // A null Uri is ignored without any message. The Context-only export passes null when
+            // there is no published roster to open.
             if(uri!=null){
 
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -71,7 +90,7 @@
             }
         }catch(Exception e){
             // Any exception from building or starting the intent is logged here rather than thrown
-            // to the caller.
+            // to the caller. The Context-only export does the same for failures before this point.
             Logger.Log(context, e);
         }
     }
